The unread count is not kept in step everywhere. When the server reports zero unread, no update is broadcast, so badges elsewhere in the app keep their old number. The read-all button also stays disabled after a zero count, even when later refreshes bring unread items back.

apiCountNoti stores the server count and then branches. For a count of zero or less, it hides the right toolbar button and calls setEnabled(false) on it. For a positive count, it makes the button visible, sets the read-all icon and posts Events.updateNoti(count). The positive branch never sets the button back to enabled. The only other place that touches the button is updateRightIcon, and it changes visibility only.

Take this sequence: a first load returns 0, then a pull-to-refresh returns 3. The button comes back visible but is still disabled from the first response, so tapping it probably does nothing. The zero case also never posts on GlobalBus. If another screen shows 2 and the server now says 0, that screen keeps showing 2 until something else posts.

I want one place to own the button state, and updateRightIcon is already that place for the mark-as-read path. I'll extend it so that a positive count makes the button visible and enabled with the read-all icon, and any other count makes it hidden and disabled. The count callback then only has to store the count, call updateRightIcon and post the count unconditionally. I prefer this to adding setEnabled(true) to the existing positive branch, because it also fixes the mark-as-read path: when count drops to zero there, the button is hidden but left enabled. Both paths now use the same rule.

Examples: a server count of 0 now hides and disables the button and posts updateNoti(0), where before nothing was posted. A following count of 3 shows the button enabled with the icon and posts updateNoti(3). Callers of the list, the single-tap mark and the read-all selection are unaffected. The read-all loop calls updateRightIcon once per item, so the icon is reassigned a few times, which is harmless.

A test should check that the button is enabled after a 0 → 3 sequence of count responses, and that an updateNoti event carrying 0 arrives when the server reports no unread notifications.

@@ -251,17 +251,10 @@
                 // A null body is skipped, which leaves count and the button as they were.
                 if (response.isSuccessful() && response.body() != null) {
                     count = response.body().getCount();
-                    if (response.body().getCount() <= 0) {
-                        //ẩn đọc no
-                        mNotificationView.getmToolbar().getmImageButtonRight().setVisibility(View.GONE);
-                        mNotificationView.getmToolbar().getmImageButtonRight().setEnabled(false);
-                    } else {
-                        mNotificationView.getmToolbar().getmImageButtonRight().setVisibility(View.VISIBLE);
-                        mNotificationView.getmToolbar().setButtonRightIcon(getResources().getDrawable(R.drawable.ic_read_all_new));
-                        // The update event is posted only for a positive count, so a zero result
-                        // from the server is not broadcast from here.
-                        GlobalBus.getBus().post(new Events.updateNoti(count));
-                    }
+                    updateRightIcon();
+                    // Posted for every count, zero included, so badges elsewhere clear when the
+                    // server reports nothing unread.
+                    GlobalBus.getBus().post(new Events.updateNoti(count));
                 }
             }
 
@@ -351,10 +344,15 @@
     }
 
     /**
-     * Shows the read-all button while count is positive and hides it otherwise; it changes only
-     * visibility, not the icon or enabled state.
+     * Shows and enables the read-all button with its icon while count is positive, and hides and
+     * disables it otherwise.
      */
     private void updateRightIcon() {
-        mNotificationView.getmToolbar().getmImageButtonRight().setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        boolean hasUnread = count > 0;
+        if (hasUnread) {
+            mNotificationView.getmToolbar().setButtonRightIcon(getResources().getDrawable(R.drawable.ic_read_all_new));
+        }
+        mNotificationView.getmToolbar().getmImageButtonRight().setVisibility(hasUnread ? View.VISIBLE : View.GONE);
+        mNotificationView.getmToolbar().getmImageButtonRight().setEnabled(hasUnread);
     }
 }
